The image loader queues a download for every call to display and never abandons one. When a list scrolls quickly, recycled rows ask for new urls while their old requests still sit in the three-thread queue. Those stale images are still fetched, decoded and then thrown away, so the images actually on screen arrive late. Rebinding a row to the url it already waits for queues a second download of the same image.

A view should only ever wait for the last url it was given. When a view is given a new url, its earlier request should be dropped before that request starts. Giving a view the url it is already waiting for should not start a new load; only the listener from the latest call is told when the image arrives. Screens should also have a way to drop a view's pending request, for example when they close.

Today display tags the view with the url, serves a cache hit at once, and otherwise puts a Runnable on a fixed pool of three threads. That Runnable loads the bitmap, caches it and posts back to the main thread. There the only protection against recycling is the check that the view's tag still equals the url. That check stops a wrong image from being shown, but it runs at the very end, after the network read and the decode. Nothing is ever taken out of the executor's queue. Adapters such as the event list, the photo grid and the chat adapters call display on recycled rows, so a fling through a list fills the queue with requests for rows that scrolled away long ago. The three threads work through all of them in order before they reach the rows the user can see.

Here is an example of the current behaviour. A row's ImageView is bound to url1, and before that task starts the same view is rebound to url2. Two tasks are queued. The url1 task downloads and decodes url1 and caches it. Its posted Runnable then sees the tag url2 and does nothing. Only after the url1 task has been taken by a thread does the url2 task get one. If the row is rebound to url1 twice instead, for example after notifyDataSetChanged, two downloads of url1 are queued. Both post, both pass the tag check, and the image is set twice and the listener called twice.

The fix I want is to track, per view, the one request it is still waiting for, and to treat every other request for that view as dead. I plan a small private Request holder with the url, the listener and the Future returned by the executor. A static WeakHashMap from ImageView to Request holds it, and all access is synchronized on the map itself. It is weak so that a view the adapters have forgotten does not stay pinned once its task is gone. While a task is queued its Runnable still references the view, which is fine, because that is exactly the lifetime we need.

Switching from execute to submit gives me a Future, and cancelling it with cancel(false) is enough. A queued FutureTask that is cancelled becomes a no-op when a thread picks it up. So a stale request costs one dequeue instead of a download. I deliberately do not interrupt a task that is already running. URLConnection reads do not react to interrupts in any useful way. And a download that is already in flight may as well finish and land in the memory cache, where the next display of that url finds it.

The cancellation alone leaves a small window: a task may have been taken by a thread just before its view moved on. So the background Runnable first checks, under the lock, that the map still holds its own Request for the view, and returns without loading if not. After loading, the posted main-thread Runnable calls a finish helper. That helper removes the entry only if it is still this Request and reports whether it was. The image is set and the listener called only when finish says yes and the tag still equals the url. I keep the tag check. Other code may set the same tag, and it costs nothing. On a failed load the background thread calls finish too, so the map does not keep an entry for a request that will never deliver.

For a repeated url I do not cancel and resubmit. If the view's pending Request already has the same url, I only replace its listener and return. The listener field is written by display and read by the posted Runnable, and both run on the main thread, so it needs no volatile. This is the one difference a caller can notice. Today two display calls with the same url while a load is pending call both listeners. With the change, only the latest listener hears of the one load. That matches what a recycled row wants, since the earlier listener belongs to an earlier bind of the same row. The default image is still set on that path exactly as before, because that code runs before the check.

The other paths also need to drop a pending request. On a cache hit the view gets its bitmap at once. If an older request for a different url were left in the map, it would still load for nothing. Its tag check would protect the image, but the work is wasted, so the cache-hit branch cancels first. The same goes for a null or empty url, which today just returns after the default image. Now it also cancels whatever the view was waiting for.

I also add a public cancel(ImageView) that removes the view's Request and cancels its Future. Activities can call it when they close, and display uses it internally. It is an instance method like display, so both getInstance forms work with it. Because the map is static, cancelling through one ImageLoader instance drops a request that another instance made for the same view, which is right since the cache and executor are shared too.

On thread safety: the Future field is assigned on the main thread right after submit. It is read only by cancel, which also runs on the main thread, so the background thread never sees it half set. The put into the map happens before submit, so the background check can never run before its own Request is registered. The background code never reads the view's tags. It only looks at the synchronized map, which avoids reading the view's tag storage off the main thread.

Nothing else has to change. Every call shown in the program passes a view, a url and a listener or null, and gets the same image in the same place. The memory cache, MAX_SIDE, the timeouts and load are untouched. removeCache still works on the plain url key. The display Javadoc needs a sentence about the last url winning. The comment in the posted Runnable should mention cancellation as well as recycling.

With the new lines, the first example works differently. Binding url1 registers Request A and queues it. Rebinding to url2 finds A with a different url, so it cancels A and registers B. A's thread, if it ever reaches A, runs nothing, and url2 is the next real download. In the second example, the second bind of url1 finds A with the same url, swaps in the new listener and returns. One download happens, the image is set once and the newer listener is called once.

A test should pin down several cases. When a view is rebound before its task starts, the first url is never loaded. When the same url is bound twice, there is exactly one load and one call, to the second listener. A cache hit drops an older pending request. After cancel(view), a load that was already running caches its bitmap but neither sets it on the view nor calls the listener. A failed load leaves no entry for the view, so a later bind to the same url queues a fresh attempt.

@@ -11,8 +11,11 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /** Loads URL or file images into ImageViews off the main thread, with one memory cache for all. */
 public final class ImageLoader {
@@ -26,6 +29,8 @@
     };
     private static final ExecutorService executor = Executors.newFixedThreadPool(3);
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** the one request each view still waits for; guarded by itself */
+    private static final Map<ImageView, Request> pending = new WeakHashMap<ImageView, Request>();
 
     /** shown until the image arrives, and when it cannot be loaded; 0 = none */
     private final int defaultResId;
@@ -48,11 +53,27 @@
         }
     }
 
-    /** Shows url (http(s), file:// or a path) in view; the listener, if any, hears of success. */
+    /** Drops the request view still waits for, if any; a queued load then never starts. */
+    public void cancel(ImageView view) {
+        Request request;
+        synchronized (pending) {
+            request = pending.remove(view);
+        }
+        if (request != null && request.future != null) {
+            request.future.cancel(false);
+        }
+    }
+
+    /**
+     * Shows url (http(s), file:// or a path) in view; the listener, if any, hears of success.
+     * Only the last url given to a view is loaded for it: an earlier request still waiting is dropped,
+     * and giving the same url again only replaces the listener.
+     */
     public void display(final ImageView view, final String url, final ImageLoadListener listener) {
         view.setTag(R.id.image_loader_url, url);
         Bitmap cached = url == null ? null : cache.get(url);
         if (cached != null) {
+            cancel(view);
             view.setImageBitmap(cached);
             if (listener != null) {
                 listener.onLoaded(view);
@@ -63,24 +84,43 @@
             view.setImageResource(defaultResId);
         }
         if (url == null || url.length() == 0) {
+            cancel(view);
             return;
         }
-        executor.execute(new Runnable() {
+        Request waiting;
+        synchronized (pending) {
+            waiting = pending.get(view);
+        }
+        if (waiting != null && url.equals(waiting.url)) {
+            // the same url is already on its way to this view
+            waiting.listener = listener;
+            return;
+        }
+        cancel(view);
+        final Request request = new Request(url, listener);
+        synchronized (pending) {
+            pending.put(view, request);
+        }
+        request.future = executor.submit(new Runnable() {
             @Override
             public void run() {
+                if (!isPending(view, request)) {
+                    return;
+                }
                 final Bitmap bitmap = load(url);
                 if (bitmap == null) {
+                    finish(view, request);
                     return;
                 }
                 cache.put(url, bitmap);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // a recycled row may show another url by now
-                        if (url.equals(view.getTag(R.id.image_loader_url))) {
+                        // a recycled row may show another url by now, or the request was cancelled
+                        if (finish(view, request) && url.equals(view.getTag(R.id.image_loader_url))) {
                             view.setImageBitmap(bitmap);
-                            if (listener != null) {
-                                listener.onLoaded(view);
+                            if (request.listener != null) {
+                                request.listener.onLoaded(view);
                             }
                         }
                     }
@@ -105,4 +145,35 @@
             return null;
         }
     }
+
+    private static boolean isPending(ImageView view, Request request) {
+        synchronized (pending) {
+            return pending.get(view) == request;
+        }
+    }
+
+    /** Removes request if view still waits for it; tells whether it did. */
+    private static boolean finish(ImageView view, Request request) {
+        synchronized (pending) {
+            if (pending.get(view) != request) {
+                return false;
+            }
+            pending.remove(view);
+            return true;
+        }
+    }
+
+    /** A load on its way to one view. */
+    private static final class Request {
+        final String url;
+        /** read and written on the main thread only */
+        ImageLoadListener listener;
+        /** set on the main thread right after submitting */
+        Future<?> future;
+
+        Request(String url, ImageLoadListener listener) {
+            this.url = url;
+            this.listener = listener;
+        }
+    }
 }
